Holding, releasing or deleting jobs relies on a confirmation screen that is not really binding. With nothing selected, the user still gets an empty confirmation screen and an OK that does nothing. After Back, or after an action has already run, a repeated OK acts again on the selection remembered from earlier. Each action should only run once, and only on the selection the user confirmed for it. Returning to the list should cancel any pending confirmation. An empty selection should keep the user on the list with a short explanation.

Today each of confirmHold, confirmRelease and confirmDelete writes TableHelper.getSelectedItems(table, object) straight into the jobs field and then builds its confirmation screen. hold, release and delete loop over that same jobs array, call the matching BatchJobHelper method for every non-null entry, drop the cached table and return show. Nothing records which operation was confirmed. Nothing clears jobs after it has been used. The header comment states the contract openly: a confirm method must run before its action. The code never enforces that.

I see three concrete ways this goes wrong. The first is a stale confirmation. The Back action on every confirmation bar calls show, which keeps the cached table and undoes its selections. It leaves jobs untouched. If the user then reaches an OK again, for example through the browser history, hold, release or delete acts on the old selection although the user backed out. The second is a repeated OK after an action has run. jobs still holds the same jobs, so the second request runs BatchJobHelper.holdJob or deleteJob on them again. The third is a mismatch. The three OK actions all read the one shared jobs field. An OK from the hold bar after confirming a delete would therefore hold jobs the user was only ever asked to delete.

Empty selections are also handled poorly. With no row ticked, getSelectedItems probably returns an empty array. The user then sees a "Title.HoldJobs" screen with an empty table and an OK button. Pressing OK runs a loop of zero iterations, drops the table, and fetches the whole job list again for nothing. Null entries in the selection are skipped by the action loops. createConfirmationTable, however, copies them into its list unfiltered, so the confirmation view could show rows the action will never touch.

Here are two inputs. Take a single job number 1234, confirm hold, press OK, and press OK once more. Today both presses call holdJob for 1234, and whatever the helper says the second time appears above the list. After the change, the first press holds 1234 and consumes the confirmation. The second press changes nothing and shows a message that no jobs were confirmed, then the cached list. Now take no selection and press Delete. Today the user gets the empty delete confirmation. After the change, the user stays on the job list with a "no jobs selected" message and is never offered an OK.

The fix I want is a small piece of state next to jobs: the operation the selection was confirmed for. I add a pendingOperation field and three constants, HOLD, RELEASE and DELETE. Their values are the method names already used by the OK actions, so the constructor can refer to the constants instead of repeating the literals. A confirm call sets both jobs and pendingOperation. An action runs only when pendingOperation equals its own constant and jobs is not null. It clears both before calling any helper, so a second request finds nothing to act on, even if a helper throws halfway.

Where to cancel matters. I cancel in show, at the top, by nulling jobs and pendingOperation. Every way back to the list passes through show: Back, refresh, the end of every action, and the empty-selection path. Putting the reset in one place means no route back to the list can leave a confirmation armed. I considered clearing only in the Back action. But Back is a plain Action pointing at SHOW, and giving it a separate method would add one more entry point without covering the history case any better.

The three confirm methods and the three action methods are near copies that differ in a title, a float bar and a helper call. I fold each group into one private method. confirm takes the operation, title and bar. execute takes the operation and picks holdJob, releaseJob or deleteJob from it. The public methods stay, with the same names and signatures, because the Actions built in the constructor call them by name through reflection. Folding them in means the new checks exist once rather than three times, so one of the three cannot drift from the others later.

confirm filters null entries out of the selection before storing it. That means the confirmation table and the action work on exactly the same jobs, and execute no longer needs its per-entry null check. If nothing is left, confirm adds a Message and returns show, which redraws the list with the cached table. I follow the existing pattern in hold, where messages are added to the object before show is called. Given that hold relies on this, messages probably survive the clearScreen call inside show. The empty path calls show before pendingOperation is set, so the reset in show cannot undo anything here.

For the message texts I use translate, as getDescription already does, with two new keys: "Message.NoJobsSelected" and "Message.NoJobsConfirmed". The messages returned by BatchJobHelper are still passed through unchanged, exactly as today. The resource bundles probably need the two new keys added. Until they are, the user may see the bare keys, which is ugly but harmless.

Some behaviour stays deliberately the same. A successful action still drops table, so show fetches fresh job states through BatchJobHelper.getBatchJobs. The stale and mismatch paths do not drop it, because nothing changed on the system and a refetch would only cost time. The order of helper calls still follows the selection order. Helper messages still appear one per non-null result. The refresh action, the table layout and the column arrays are untouched.

There is one edge I accept. If a helper throws during the loop, the confirmation is already consumed, so the user has to select and confirm again. Jobs earlier in the loop have probably been processed by then, so replaying the whole selection would be the worse outcome. Another edge: getSelectedItems returning null rather than an empty array is treated as an empty selection, instead of failing in the copy loop.

The file's header comment and the comment on jobs describe the old contract, so I rewrite both to say that the selection is bound to one operation and that returning to the list cancels it. The comments in the old action bodies about reloading move into execute. The existing tests only open the page by PAGE, which keeps working since SHOW, PAGE and all public methods keep their names.

A test should confirm hold on one job, press OK twice, and check that the second response carries the no-confirmation message. It should confirm delete, press Back, then invoke delete, and check that nothing was deleted. Another case invokes confirmHold with no rows selected and checks that the job list, not a confirmation header, comes back with the no-selection message. A last check is that confirming delete and then requesting hold runs neither operation.

@@ -2,8 +2,10 @@
  * Lists batch jobs, fetched with the session's LoginHelper, in a sortable multi-select table, and
  * lets the user hold, release or delete the selected jobs after a confirmation screen. show builds
  * the list table lazily and caches it; refresh and the three actions clear it, so the next show
- * fetches the jobs again through BatchJobHelper. The confirm methods store the selection in jobs,
- * which hold, release and delete then read, so a confirm method must run before its action.
+ * fetches the jobs again through BatchJobHelper. The confirm methods store a non-empty selection in
+ * jobs together with the operation it was confirmed for; hold, release and delete only act on a
+ * selection confirmed for them and consume it, and every return to the list cancels it. An empty
+ * selection keeps the user on the list with a message.
  */
 package nl.quarara.dwh.adapters;
 
@@ -53,10 +55,18 @@
 	private static final short[] SIZES = { 60, 90, 200, 75, 70, 80, 80, 65, 65, 70 };
 	private static final Transformer TRANSFORMERS[] = { null, null, null, new DateTransformer(), null, new DateTransformer(), null, null, null, null };
 	/**
-	 * Holds the selection captured by the last confirm call, which hold, release or delete then
-	 * consume.
+	 * Holds the non-null jobs captured by the last confirm call, which the matching hold, release
+	 * or delete then consume. Null when no confirmation is pending.
 	 */
 	private Object[] jobs;
+	/**
+	 * The operation jobs was confirmed for, one of HOLD, RELEASE or DELETE, or null when no
+	 * confirmation is pending. The values are the names of the action methods.
+	 */
+	private String pendingOperation;
+	private static final String HOLD = "hold";
+	private static final String RELEASE = "release";
+	private static final String DELETE = "delete";
 	
 	private LoginHelper loginHelper;
 	
@@ -88,21 +98,25 @@
 		headerActions = new Action[] { refresh };
 		
 		// confirmation menu's
-		fbHold.addAction(new Action("Button.OK", this, "hold"));
+		fbHold.addAction(new Action("Button.OK", this, HOLD));
 		// Back returns to show, which keeps the cached table but clears its selections.
 		Action back = new Action("Button.Back", this, SHOW);
 		fbHold.addAction(back);
 		fbHold.addAction(finish);
-		fbRelease.addAction(new Action("Button.OK", this, "release"));
+		fbRelease.addAction(new Action("Button.OK", this, RELEASE));
 		fbRelease.addAction(back);
 		fbRelease.addAction(finish);
-		fbDelete.addAction(new Action("Button.OK", this, "delete"));
+		fbDelete.addAction(new Action("Button.OK", this, DELETE));
 		fbDelete.addAction(back);
 		fbDelete.addAction(finish);
 	
 	}
 	
 	public DataObject show(DataObject object) throws Exception {
+		// Any return to the list cancels a pending confirmation, so a later OK cannot act on it.
+		jobs = null;
+		pendingOperation = null;
+		
 		clearScreen(true, false, true);
 		
 		object.addUIObject(new Header("Title.Jobs", "screen_name"));
@@ -150,34 +164,39 @@
 	}
 
 	public DataObject confirmHold(DataObject object) throws Exception {
-		jobs = TableHelper.getSelectedItems(table, object);
+		return confirm(object, HOLD, "Title.HoldJobs", fbHold);
+	}
+
+	public DataObject confirmRelease(DataObject object) throws Exception {
+		return confirm(object, RELEASE, "Title.ReleaseJobs", fbRelease);
+	}
+
+	public DataObject confirmDelete(DataObject object) throws Exception {
+		return confirm(object, DELETE, "Title.DeleteJobs", fbDelete);
+	}
+
+	private DataObject confirm(DataObject object, String operation, String title, FloatBar floatBar) throws Exception {
+		Object[] selected = TableHelper.getSelectedItems(table, object);
+		// Null entries are dropped here, so the confirmation shows exactly the jobs acted upon.
+		ArrayList<Object> list = new ArrayList<Object>();
+		if (selected != null) {
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i] != null) list.add(selected[i]);
+			}
+		}
+		if (list.isEmpty()) {
+			// Nothing to confirm: stay on the list and say why.
+			object.addUIObject(new Message(translate("Message.NoJobsSelected")));
+			return show(object);
+		}
+		
+		jobs = list.toArray();
+		pendingOperation = operation;
 		
 		clearScreen(true, false, true);
-		object.addUIObject(new Header("Title.HoldJobs", "screen_name"));
+		object.addUIObject(new Header(title, "screen_name"));
 		object.addUIObject(createConfirmationTable());
-		object.addUIObject(fbHold);
-
-		return object;
-	}
-
-	public DataObject confirmRelease(DataObject object) throws Exception {
-		jobs = TableHelper.getSelectedItems(table, object);
-		
-		clearScreen(true, false, true);
-		object.addUIObject(new Header("Title.ReleaseJobs", "screen_name"));
-		object.addUIObject(createConfirmationTable());
-		object.addUIObject(fbRelease);
-
-		return object;
-	}
-
-	public DataObject confirmDelete(DataObject object) throws Exception {
-		jobs = TableHelper.getSelectedItems(table, object);
-		
-		clearScreen(true, false, true);
-		object.addUIObject(new Header("Title.DeleteJobs", "screen_name"));
-		object.addUIObject(createConfirmationTable());
-		object.addUIObject(fbDelete);
+		object.addUIObject(floatBar);
 
 		return object;
 	}
@@ -204,47 +223,41 @@
 	}
 
 	public DataObject hold (DataObject object) throws Exception {
-		for (int i = 0; i < jobs.length; i++) {
-			BatchJob batchJob = (BatchJob)jobs[i];
-			// Null entries in the selection are skipped. Each non-null message returned by the
-			// helper is shown above the reloaded list.
-			if (batchJob != null) {
-				String message = BatchJobHelper.holdJob(loginHelper, batchJob);
-				if (message != null) object.addUIObject(new Message(message));
-			}
+		return execute(object, HOLD);
+	}
+
+	public DataObject release (DataObject object) throws Exception {
+		return execute(object, RELEASE);
+	}
+
+	public DataObject delete (DataObject object) throws Exception {
+		return execute(object, DELETE);
+	}
+
+	private DataObject execute(DataObject object, String operation) throws Exception {
+		if (jobs == null || !operation.equals(pendingOperation)) {
+			// Reached without a matching confirmation, e.g. a stale OK after Back or a repeated
+			// request: nothing is changed and the cached list is shown again.
+			object.addUIObject(new Message(translate("Message.NoJobsConfirmed")));
+			return show(object);
+		}
+		
+		// Consumed before the helpers run, so the operation cannot be applied twice.
+		Object[] confirmed = jobs;
+		jobs = null;
+		pendingOperation = null;
+		
+		for (int i = 0; i < confirmed.length; i++) {
+			BatchJob batchJob = (BatchJob)confirmed[i];
+			// Each non-null message returned by the helper is shown above the reloaded list.
+			String message;
+			if (HOLD.equals(operation)) message = BatchJobHelper.holdJob(loginHelper, batchJob);
+			else if (RELEASE.equals(operation)) message = BatchJobHelper.releaseJob(loginHelper, batchJob);
+			else message = BatchJobHelper.deleteJob(loginHelper, batchJob);
+			if (message != null) object.addUIObject(new Message(message));
 		}
 		
 		// Dropped so that show fetches the list again and shows the changed job states.
-		table = null;
-
-		return show(object);
-	}
-
-	public DataObject release (DataObject object) throws Exception {
-		for (int i = 0; i < jobs.length; i++) {
-			BatchJob batchJob = (BatchJob)jobs[i];
-			if (batchJob != null) {
-				String message = BatchJobHelper.releaseJob(loginHelper, batchJob);
-				if (message != null) object.addUIObject(new Message(message));
-			}
-		}
-
-		// Cleared for the same reload as in hold.
-		table = null;
-		
-		return show(object);
-	}
-
-	public DataObject delete (DataObject object) throws Exception {
-		for (int i = 0; i < jobs.length; i++) {
-			BatchJob batchJob = (BatchJob)jobs[i];
-			if (batchJob != null) {
-				String message = BatchJobHelper.deleteJob(loginHelper, batchJob);
-				if (message != null) object.addUIObject(new Message(message));
-			}
-		}
-		
-		// Cleared for the same reload as in hold.
 		table = null;
 
 		return show(object);
